The step-label history behind undo and redo has no ceiling. Each pushUndoStep call adds a string to undoStack, and an entry is only popped after a sync that succeeds, is not a redo, is not cancelled and is not undoable. Over a long editing session the labels can pile up without limit, and the code says plainly that the 20 given at creation is not a bound. Callers need a way to cap how many step labels each stack keeps, with the oldest dropped first. Today's unbounded behaviour should remain the default, and the cap should survive re-initialisation.

Right now pushUndoStep does one thing: it pushes the step string onto the head of undoStack. Only the sync-status listener built in init2 removes anything. It pops one entry from undoStack, or failing that from redoStack, and only after a successful, non-cancelled, non-redo sync that reports not undoable. Every other push stays for the rest of the session. The init2 comment says so directly: the 20 passed to the ArrayDeque constructors is an initial capacity, not a bound. The stacks therefore grow with the number of recorded steps. The undo manager probably keeps its own, limited history, and past its depth these labels can never be used.

What I want is an optional bound on how many entries each step stack holds. It should be off by default, so the current behaviour does not change for anyone who never sets it. When it is on, the oldest entries go first. push adds at the head of an ArrayDeque, so the oldest entry sits at the tail, and trimming means calling removeLast until the size fits. That leaves the top of the stack alone, so the listener's pop still takes the newest label, just as it does today.

I keep the bound in a private int, maxUndoSteps, that defaults to 0, and I treat 0 or less as no bound. I expose it through setMaxUndoSteps and getMaxUndoSteps rather than as another public field like the others in the class. The setter has to trim stacks that already exist, and a public field would let a caller lower the value without that happening until the next push. The setter clamps negative values to 0, so "no bound" has a single stored form.

A small private helper, trimSteps, does the trimming. It returns at once for a null stack or while no bound is set. Otherwise it removes from the tail while the size is over the bound. pushUndoStep calls it on undoStack after the push, and setMaxUndoSteps calls it on both undoStack and redoStack. Nothing in this class pushes onto redoStack, but it is public and other code may fill it, so it is probably right for the bound to cover it too. The null check matters for the setter. The bound can be set before init2 has created the stacks, and then there is nothing to trim yet. pushUndoStep keeps its existing precondition: before init2 it still throws, because undoStack.push runs first.

I considered another approach: replace the ArrayDeque(20) in init2 with something sized from the bound, or wrap the stacks in a bounded type. The public fields are typed ArrayDeque and other code may use them directly, so changing their type is not an option, and a capacity hint does not cap anything anyway. Trimming on push keeps the fields and their type exactly as they are. init2 itself needs no code change. It creates fresh, empty stacks and does not reset maxUndoSteps, so a bound set once carries over to every later init2. I say this in the init2 comment next to the sentence about the 20. reset does not touch the stacks or the bound, so both carry through it as they do now. The header comment that mentions building the two step stacks gets a short note about the optional bound.

Here is an example with a bound of 3. Pushing "a", "b", "c", "d" leaves the stack as d, c, b from the top. Under the present lines it would be d, c, b, a. If a non-undoable successful sync then fires the listener, it pops d in both cases. Next, take a stack already holding d, c, b, and call setMaxUndoSteps(1). It becomes just d at once. Calling setMaxUndoSteps(0) afterwards removes the bound but does not bring back b or c, since trimming discards entries. With no bound ever set, pushing 25 labels leaves 25 entries, exactly as today.

Some edge cases. A bound equal to the current size removes nothing, because the loop condition is strictly greater than. Calling the setter with the same value twice is harmless. A negative argument behaves like 0. The listener runs on whatever thread the undo manager uses, and pushUndoStep runs on the caller's thread. That concurrency was already present with the unbounded stacks, and the extra removeLast adds no new kind of race, so I leave it as it is.

I put the getter and setter next to canRedo and canUndo, where the other undo-related queries sit. The helper goes directly after pushUndoStep, because that is its main caller. The field goes directly below the two stacks it governs. The undoStack field comment gains a sentence saying it holds at most the bound when one is positive.

A test should pin down several things. After init2 and setMaxUndoSteps(20), pushing 25 distinct labels leaves size 20, with the 25th label on top and the 6th at the bottom. Lowering the bound to 5 then trims at once to size 5 with the same top. Setting the bound before init2 does not throw, and it still applies to the stacks init2 creates. A bound of 0 or a negative value keeps all pushes. The existing timeline test goes through init2, addClip, removeClip and undo without calling the new setter, so it should behave exactly as before.

Nothing else in the class depends on the stack sizes. The undo manager's own canUndo and canRedo are unaffected, because they do not look at these stacks. The change stays confined to the step-label history and its documentation.

@@ -3,7 +3,8 @@
  * created over it, the id helper and clip factory seeded from existing ids, and the attached
  * timeline view. init2 must run first, since most methods use undoManager or dataSource without a
  * check; it wires the undo manager's modify callback back into the current data source and builds
- * the two step stacks. Clips enter through addClip and its variants, which check storage, type, a
+ * the two step stacks, which an optional bound keeps from growing without limit. Clips enter
+ * through addClip and its variants, which check storage, type, a
  * layout parameter and track limits in that order before the data source takes them, while
  * removeClip closes gaps on the main track. The sync methods recompute the range of the level-9999
  * track, optionally redraw the view, then push the data source through the undo manager.
@@ -48,10 +49,15 @@
     public ClipIdHelper clipIdHelper;
     /**
      * Pushed by pushUndoStep and popped by the sync-status listener; null until init2 creates it,
-     * so pushUndoStep before init2 throws.
+     * so pushUndoStep before init2 throws. Holds at most maxUndoSteps entries when that is positive.
      */
     public ArrayDeque undoStack;
     public ArrayDeque redoStack;
+    /**
+     * Largest number of step strings kept in each step stack; once a stack goes past it, the
+     * oldest entries are dropped. 0 means no bound, which is the default.
+     */
+    private int maxUndoSteps = 0;
     /**
      * -1 means no frame is set; getSeekTime maps it to 0, and both reset and init2 restore it.
      */
@@ -624,13 +630,28 @@
      */
     public void pushUndoStep(String step) {
         this.undoStack.push(step);
+        trimSteps(this.undoStack);
+    }
+
+    /**
+     * Removes entries from the bottom of the given stack, oldest first, until it fits the bound;
+     * does nothing for a null stack or while no bound is set. The top entry is never removed.
+     */
+    private void trimSteps(ArrayDeque stack) {
+        if (stack == null || maxUndoSteps <= 0) {
+            return;
+        }
+        while (stack.size() > maxUndoSteps) {
+            stack.removeLast();
+        }
     }
 
     /**
      * The modify callback reads the dataSource field at call time, so after reset it does nothing.
      * Ids are seeded before the factory is handed over. The status listener pops one entry after a
      * successful, non-cancelled, non-redo sync that is not undoable: from undoStack when it has
-     * any, else from redoStack. The 20 is an initial capacity, not a bound.
+     * any, else from redoStack. The 20 is an initial capacity, not a bound; the bound set through
+     * setMaxUndoSteps is kept across init2 and applies to the new stacks.
      */
     public void init2(NonLinearEditingDataSource dataSource, int width, int height, int mode) {
         this.mode = mode;
@@ -668,6 +689,24 @@
 
     public boolean canUndo() {
         return undoManager.canUndo();
+    }
+
+    /**
+     * Sets the bound for both step stacks; 0 or less removes it. Stacks that already exist are
+     * trimmed at once, oldest entries first, so a lower bound takes effect before the next push.
+     * Entries dropped this way are not restored when the bound is raised or removed later.
+     */
+    public void setMaxUndoSteps(int max) {
+        maxUndoSteps = Math.max(max, 0);
+        trimSteps(undoStack);
+        trimSteps(redoStack);
+    }
+
+    /**
+     * 0 when the step stacks are unbounded.
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
     }
 
     /**
